The interface spells out a four-step procedure for registering an OAuth client: generate, register, poll until the client ID and secret appear, then write the client properties. Yet every caller has to put those steps together by hand. Polling is also a single request: if the server has not yet issued the credentials, nothing waits and tries again. Each caller would have to write its own retry loop and its own check that registration finished before anything is written. The service should offer bounded repeated polling and a complete register-and-save flow. It should write properties only once the client is actually ready.

The interface is a plain contract. It has seven abstract methods and one class comment that lays out the registration steps as an ordered list. The third step carries a condition: "Poll a Client with pollClient. If the clientID and clientSecret are available, write the client properties to the file." Nothing in the contract turns that condition into behaviour. pollClient's own javadoc says it "Polls the new client at the remote host to get the clientID and clientSecret Values". It makes one request and returns whatever came back. What if the credentials are not ready yet? The caller gets back a bean without them and has no help deciding whether to wait, retry or give up.

One existing caller generates a request, polls once and then passes the result straight to writeOauthProperties with the remote host and the bootstrap configuration. It does not repeat. That pattern is what the class comment describes minus the register step and the "if available" part. Any new caller would probably copy it, so the gap would spread.

I want two additions, both as default methods on the interface. The first is a bounded poll loop. It calls pollClient, asks a caller-supplied Predicate<ClientBean> whether the result is ready, and if not, sleeps for a Duration and polls again. It stops after a given number of attempts and returns the last bean either way. The second is the whole documented flow in one call. It runs generateClient, then registerNewClient, then the bounded poll, then writeOauthProperties, and returns Optional<Properties>. The Optional is empty when the client never became ready, and in that case nothing is written.

Why a predicate rather than checking the client ID and secret directly? The interface knows ClientBean only as a type. The accessor names live in the bean and in the implementations, and the contract should not guess at them. A predicate also leaves the caller free to require more than the two credentials, such as a registration access token, if a later flow needs it. The implementation already knows what "ready" means and can pass a lambda.

Why default methods and not a new abstract method on the implementation? The whole sequence consists of calls to methods this interface already declares. A default keeps every implementation compiling unchanged, and there is currently one of them. It also keeps the orchestration in one place instead of duplicating it. I considered a separate helper class. It would need the service passed in and would add a type just to hold two methods, so the interface is the natural home.

Errors need care. I cannot rely on a particular FatalCommandException constructor from here, so I do not build one. Any FatalCommandException from generateClient, registerNewClient, pollClient or writeOauthProperties still propagates unchanged, as the throws clauses already allow. Programmer mistakes in the arguments are a different matter: maxAttempts below one, or a negative interval that would make Thread.sleep fail anyway. Those throw IllegalArgumentException up front. If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns the last polled bean. The flow method then sees a bean that is not ready and returns empty rather than writing half a client.

There is also the question of which bean to poll with. The loop keeps polling with the bean it was given, not with the last response. That is the same contract pollClient has today, where the request bean carries whatever the server needs to identify the client. In the full flow I poll with the bean returned by registerNewClient, since that is the server's view of the new client. It probably carries the registration token that the poll needs. The existing implementation's tests show pollClient rejecting a bean without an auth token, which supports that choice. I still have to confirm against the implementation that the registered response keeps that token. The host is passed in explicitly, matching the existing writeOauthProperties(ClientBean, String, BootstrapConf) signature, so the default does not depend on RemoteConf internals.

Two examples. With maxAttempts 3, an interval of two seconds and a server that issues credentials on the second request, the new loop calls pollClient twice and sleeps once for 2000 ms, then returns the ready bean. The flow writes the properties and returns them wrapped in an Optional. Today the same situation gives the caller one pollClient result without credentials and nothing further. If the server never becomes ready with maxAttempts 3, the loop makes three requests and two sleeps, returns the third bean, and the flow returns Optional.empty() without touching the properties file. With maxAttempts 1 the loop is exactly one pollClient call with no sleep, the same as the current single poll.

The class comment needs updating so the step list mentions that polling can be repeated until the credentials arrive, and that the whole sequence is available in one call. pollClient's javadoc should say plainly that it makes a single request and point to the repeating variant. Neither abstract method changes signature, and the existing writeOauthProperties, generateClient and pollClient calls behave exactly as before. I need java.time.Duration, java.util.Optional and java.util.function.Predicate imports.

Tests should pin down several cases. Readiness on the first poll makes no sleep. Readiness on the last allowed attempt returns the ready bean. Exhaustion returns the last bean and makes exactly maxAttempts calls. maxAttempts of zero and a negative interval throw IllegalArgumentException. Through a stubbed service, the flow returns empty and never calls writeOauthProperties when the predicate never passes. A FatalCommandException from registerNewClient stops the flow before any polling happens.

@@ -6,8 +6,11 @@
 import com.bm.xchange.toolkit.net.http.client.conf.RemoteConf;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * Services available for Client-related operations.
@@ -18,6 +21,9 @@
  *  	<li>Poll a Client with pollClient. If the clientID and clientSecret are available, write the client properties to the file.
  *  	<li>If properties need to be changed, update a Client with updateClient.
  *  </ol>
+ * <p>Polling can be repeated until the client is ready with pollClientUntil, and the
+ * generate, register, poll and write steps can be run as one with registerAndWriteClient,
+ * which writes nothing unless the polled client is ready.
  * <p>This class handles the file accessibility
  * 
  */
@@ -53,6 +59,31 @@
 	Properties writeOauthProperties(ClientBean clientProps, String host, BootstrapConf bootstrapConf) throws FatalCommandException;
 
 	/**
+	 * Generates, registers and polls a new client, then writes its OAuth properties once it is ready.
+	 * @param dynamicClientProps the map of the properties for the client, in key/value format.
+	 * @param promptForMissingValues whether the user should be prompted for missing values.
+	 * @param remoteConf remoteConf object for http request
+	 * @param host the remote host name, written as host.name.
+	 * @param bootstrapConf bootstrap properties file provided by the user.
+	 * @param isReady decides whether a polled client carries everything needed to be written.
+	 * @param maxAttempts the maximum number of polls, at least 1.
+	 * @param interval the time to wait between polls, not negative.
+	 * @return the written OAuth properties, or empty if the client was not ready after the last poll.
+	 * @throws FatalCommandException 
+	 */
+	default Optional<Properties> registerAndWriteClient(Map<String, String> dynamicClientProps, boolean promptForMissingValues,
+			RemoteConf remoteConf, String host, BootstrapConf bootstrapConf, Predicate<ClientBean> isReady,
+			int maxAttempts, Duration interval) throws FatalCommandException {
+		ClientBean generated = generateClient(dynamicClientProps, promptForMissingValues);
+		ClientBean registered = registerNewClient(generated, remoteConf);
+		ClientBean polled = pollClientUntil(registered, remoteConf, isReady, maxAttempts, interval);
+		if (!isReady.test(polled)) {
+			return Optional.empty();
+		}
+		return Optional.of(writeOauthProperties(polled, host, bootstrapConf));
+	}
+
+	/**
 	 * Generates a the new client object for the set of properties provided by user.
 	 * @param   dynamicClientProps the map of the properties for the client, in key/value format.
 	 * @param   promptForMissingValues a boolean conveying whether the user should be prompted for missing values.
@@ -80,11 +111,43 @@
 	ClientBean updateClient(ClientBean clientProperties, RemoteConf remoteConf) throws FatalCommandException;
 	
 	/**
-	 * Polls the new client at the remote host to get the clientID and clientSecret Values
+	 * Polls the new client at the remote host to get the clientID and clientSecret Values.
+	 * This makes a single request; use pollClientUntil to repeat it until the client is ready.
 	 * @param clientProperties properties for the client to be generated
 	 * @param remoteConf remoteConf object for http request
 	 * @return the polled client bean
 	 * @throws FatalCommandException 
 	 */
 	ClientBean pollClient(ClientBean clientProperties, RemoteConf remoteConf) throws FatalCommandException;
+
+	/**
+	 * Polls the client at the remote host until it is ready or the attempts are used up.
+	 * @param clientProperties properties of the client to be polled, sent with every poll
+	 * @param remoteConf remoteConf object for http request
+	 * @param isReady decides whether a polled client is complete.
+	 * @param maxAttempts the maximum number of polls, at least 1.
+	 * @param interval the time to wait between polls, not negative.
+	 * @return the last polled client bean, which may not be ready if the attempts ran out or the thread was interrupted
+	 * @throws FatalCommandException 
+	 */
+	default ClientBean pollClientUntil(ClientBean clientProperties, RemoteConf remoteConf, Predicate<ClientBean> isReady,
+			int maxAttempts, Duration interval) throws FatalCommandException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (interval.isNegative()) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		ClientBean polled = pollClient(clientProperties, remoteConf);
+		for (int attempt = 1; attempt < maxAttempts && !isReady.test(polled); attempt++) {
+			try {
+				Thread.sleep(interval.toMillis());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return polled;
+			}
+			polled = pollClient(clientProperties, remoteConf);
+		}
+		return polled;
+	}
 }
